A SKU row on the scan-check shelving view keeps its scanned codes in a plain list, and the only way to change it is to replace the whole list or edit what the getter returns. Nothing tells whether a code has already been recorded, so scanning the same code twice puts it on the row twice. Nothing reports how many codes there are when the list was never set, and a code cannot be removed by its value. The row should be able to record a code only once, look one up or remove one by value, and report its code count, treating a missing list as empty.

Right now the row model exposes its codes only through getUniqueCodeList and setUniqueCodeList. The getter returns the live field, which can be null if nobody ever set it. Every caller that wants to record a freshly scanned code has two choices. It can build a new list and set it, or it can add to whatever the getter returns after checking for null itself. Neither path checks whether a code with the same value is already there. Nothing in the class can look up one entry by its code string either.

This matters for this class in particular. The whole point of a scan-check row is to collect the unique codes scanned for one SKU. The view data utility builds tree nodes by walking getUniqueCodeList: it makes one node from the first element and then one node per code in the loop. A duplicated entry therefore turns directly into a duplicated node on screen.

Take a row whose list holds two codes, "A01-1" and "A01-2", and a scan of "A01-2" again. Today a caller that appends through the getter ends up with three entries, and the tree shows the second code twice. With the new behaviour, addUniqueCode given a UniqueCode whose code is "A01-2" finds the existing entry, returns false and leaves the list at two entries. A scan of "A01-3" returns true and the list grows to three. The boolean lets the view tell the user that a code was already scanned without doing its own search.

I want four operations on the row, all resting on one notion of "same code". The first is a count, getUniqueCodeCount, that reads 0 for a null list instead of forcing callers to guard. The second is a lookup, findUniqueCode, that returns the first entry whose code equals a given string, or null. The third is containsUniqueCode, which is just the lookup compared against null. The fourth is a matching pair, addUniqueCode and removeUniqueCode. The add skips duplicates and creates the list on first use. The remove drops every entry with the given value and says whether anything went.

The equality rule lives on UniqueCode itself as hasCode. It is true only when the entry's own code is non-null and equal to the argument. I could have compared getCode() strings inline in each method, but putting the rule on the nested class keeps find and remove from each growing their own null handling. It also gives one obvious place to change if matching ever needs to loosen. I keep the comparison exact: no trimming and no case folding. Unique codes are identifiers, and quietly treating "a01" and "A01" as the same could merge two different physical items.

I also considered making the list a LinkedHashSet, or keying it by code in a map. Both would change the type that getUniqueCodeList and setUniqueCodeList expose. The data utility iterates that ArrayList and calls get(0) on it. The copy method also builds a fresh ArrayList and adds all elements into it. Changing the type would break all of that, and possibly whatever serialises the model, since it implements BaseModel. So the field and its accessors stay exactly as they are, and the new methods work on top of them.

For the edge cases I start with null and empty input. A null or zero-length string passed to find, contains or remove matches nothing and returns null or false. addUniqueCode given a null UniqueCode, or one whose code is null or empty, returns false and adds nothing. This way a blank scan cannot slip in as an entry that can never be found again. A null list counts as zero, finds nothing, removes nothing, and is replaced by a new ArrayList on the first successful add. Null elements inside the list are possible because setUniqueCodeList accepts any list, and the loops skip them instead of calling hasCode on null.

Removal walks the list with an Iterator and calls iterator.remove(). That needs a new import of java.util.Iterator next to the existing ArrayList import. I remove every matching entry, not just the first. If a duplicate got in through the old paths or through setUniqueCodeList, one call cleans the row up completely. For example, the list "A01-1", "A01-2", "A01-1" with removeUniqueCode("A01-1") leaves only "A01-2" and returns true. A second call with the same value returns false.

None of these methods touch the row's single uniqueCode field. That field is the code a particular tree node stands for, and copy sets it from its argument, not from the list. Clearing or replacing it when the list changes would quietly change which code a node represents. The new doc comments say plainly that the single code is left alone.

The copy method is worth one more look, because its comment says a fresh list is always built while the UniqueCode elements stay shared. That still holds. Adding or removing through the new methods on a copied row changes only that row's own list, so the original row keeps its entries. A caller that then mutates a shared element through its setters would still see the change on both rows, exactly as today. getGroupCode, getSkuPrice and the rest of the accessors are untouched, so the adapter's grouping comparison and text display behave as before.

Two comments need mending. The class header at the top of the file describes the row as holding a list of codes and mentions copy and getGroupCode. It gains a sentence saying the row can record codes without duplicates, look them up or remove them by value, and count them. The comment on UniqueCode says only that copy duplicates the three fields; it now also mentions the exact-value match that the row's methods rely on.

A test should pin down several things. Adding the same code value twice leaves a count of one and returns true and then false. Adding to a row whose list was never set creates the list, after which getUniqueCodeList is no longer null. Null and empty codes are refused by add and match nothing in find, contains or remove. Remove takes out every duplicate and reports false once nothing matches. findUniqueCode returns the very entry stored, not a copy. A copied row's list changes independently of the source row's list. Finally, the count of a row with a null list is 0 and never throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU row on the scan-check shelving view: SKU and supplier details, an error message, a
  * price, one current unique code and a list of codes. copy makes a new row for a given code.
- * getGroupCode joins the supplier id and the SKU code into one string key.
+ * getGroupCode joins the supplier id and the SKU code into one string key. The list of codes can be
+ * counted, searched, added to without duplicates and pruned by code value; a missing list reads as
+ * empty.
  */
 package com.pririvel.omsapp.model;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 扫码盘点商品上架
@@ -121,6 +124,42 @@
 		return uniqueCodeList;
 	}
 
+	/**
+	 * Number of entries in uniqueCodeList; a null list counts as zero.
+	 */
+	public int getUniqueCodeCount()
+	{
+		return uniqueCodeList == null ? 0 : uniqueCodeList.size();
+	}
+
+	/**
+	 * True when an entry with exactly this code value is in uniqueCodeList.
+	 */
+	public boolean containsUniqueCode(String code)
+	{
+		return findUniqueCode(code) != null;
+	}
+
+	/**
+	 * Returns the first entry of uniqueCodeList whose code equals the given value, or null. A null
+	 * or empty value never matches.
+	 */
+	public UniqueCode findUniqueCode(String code)
+	{
+		if (code == null || code.length() == 0 || uniqueCodeList == null)
+		{
+			return null;
+		}
+		for (UniqueCode item : uniqueCodeList)
+		{
+			if (item != null && item.hasCode(code))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setErrorMsg(String errorMsg)
 	{
 		this.errorMsg = errorMsg;
@@ -172,8 +211,55 @@
 	}
 
 	/**
+	 * Appends the code to uniqueCodeList, creating the list when it is null. Returns false and adds
+	 * nothing for a null code, a code without a value or a value already in the list. The row's
+	 * single uniqueCode is not touched.
+	 */
+	public boolean addUniqueCode(UniqueCode code)
+	{
+		if (code == null || code.getCode() == null || code.getCode().length() == 0)
+		{
+			return false;
+		}
+		if (containsUniqueCode(code.getCode()))
+		{
+			return false;
+		}
+		if (uniqueCodeList == null)
+		{
+			uniqueCodeList = new ArrayList<>();
+		}
+		uniqueCodeList.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of uniqueCodeList whose code equals the given value and returns true when
+	 * at least one was removed. The row's single uniqueCode is not touched.
+	 */
+	public boolean removeUniqueCode(String code)
+	{
+		if (code == null || code.length() == 0 || uniqueCodeList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UniqueCode> iterator = uniqueCodeList.iterator();
+		while (iterator.hasNext())
+		{
+			UniqueCode item = iterator.next();
+			if (item != null && item.hasCode(code))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * One scanned code with its sorting box id and name; copy duplicates all three fields into a
-	 * new object.
+	 * new object. hasCode is the exact-value match the row uses to find, add and remove codes.
 	 */
 	public static class UniqueCode implements BaseModel
 	{
@@ -189,6 +275,14 @@
 			return code;
 		}
 
+		/**
+		 * True when this entry's code equals the given value exactly; a null code never matches.
+		 */
+		public boolean hasCode(String value)
+		{
+			return this.code != null && this.code.equals(value);
+		}
+
 		public String getCode()
 		{
 			return code;
